Touching the vertical seek bar always sends its progress straight to the height under the finger. On a volume bar, a light tap near the top sets it almost to maximum at once, with no way to nudge the current value. Please offer an opt-in mode where a drag moves the progress from its present value by the distance travelled, and a plain tap changes and reports nothing. Reversing after running past either end should respond right away, and a change of fingers should not cause a jump. Bars that do not opt in must behave as they do now.

The bar turns a touch into progress by position alone. updateProgressFromTouch computes max minus the touch's Y scaled by max over the height, and hands that to setProgressFromUser. The progress the bar had before the finger arrived plays no part in that formula.

That matters most on the first event. ACTION_DOWN calls updateProgressFromTouch with fromUser true, so the jump happens and is meant for the listener before the finger has moved at all. The player control view holds one of these as its volume bar, sets its progress with setProgressFromUser(volume, false) and attaches a listener. For that use, an accidental tap high on the bar is probably a sudden loud volume.

Take max 100, height 400 and a current progress of 20. A finger landing at y 100 gives 100 - 25 = 75 today, and the listener is told 75. Sliding up to y 60 gives 100 - 15 = 85. In the relative mode the landing leaves 20 in place and reports nothing, and the slide to y 60 covers 40 of 400, which is 10 units, so the progress becomes 30.

Absolute positioning is still a reasonable default, and existing users rely on it, so I make the new behaviour a boolean that starts out false. A setter and a getter are enough. An XML attribute would be pleasant, but it needs a declared styleable in the resources, which is a wider change than the behaviour itself requires.

The central choice is how to measure the distance. Adding the difference between successive events to the current progress looks simple, but it rounds on every event. With max 15 and height 300, a unit is 20 pixels, so a slow drag arriving in 5 pixel steps is a quarter of a unit each time and would round to nothing for ever. I therefore keep an anchor, the Y and the progress where the drag began, and compute each value from it. Rounding then happens once per result and does not accumulate. It also means that a progress set from outside in the middle of a drag does not disturb the calculation.

The anchor has to be taken at the right moment. onTouchEvent calls the superclass first, and the comment there says that its progress is replaced afterwards, so by the time the switch runs getProgress may already hold a value derived from the horizontal position. I read the progress before super.onTouchEvent. For the same reason ACTION_DOWN still has to call updateProgressFromTouch in the relative mode: with no distance travelled it puts the earlier progress back. Since nothing has changed from the user's point of view, I pass fromUser as false there, so that a tap does not reach the listener as a change. Outside the relative mode the argument is still true.

Running past the end needs care. Suppose the progress is 95 with the finger at y 200, and the user drags to y 100. The sum is 95 + 25 = 120, which has to be held at 100. If the anchor stayed put, coming back to y 120 would still give 115, and the bar would appear stuck until the finger had retraced all the excess. So when the sum leaves the range 0 to max, I move the anchor to the end that was reached and to the current Y. Coming back to y 120 then gives 100 - 5 = 95 immediately. The lower end works the same way with 0.

A second finger is the other source of jumps. getY() without an index reads the first pointer, and which finger that is can change during a gesture: the first one lifts and another moves into its place, or a new finger takes the first place. Measured against the old anchor, the next move would leap by the gap between the two fingers. Re-anchoring at those moments avoids that. getAction carries the pointer index in its upper bits, so comparing it with the plain ACTION_POINTER_DOWN and ACTION_POINTER_UP constants matches only when the pointer concerned is at index 0, which is exactly the case of interest. On a pointer up, the finger that takes over is still at index 1 in that event, so its Y is the one to use.

I take the anchor whether or not the mode is on. It costs two assignments, and the absolute path never reads the fields. It does not make switching modes in the middle of a drag seamless, because absolute movement does not shift the anchor, so the setter's comment asks for the choice to be made before a drag starts.

The absolute path keeps its formula and its comment as they are. The relative branch returns before reaching them, and both go through setProgressFromUser, so the listener continues to be called from a single place. Moves in the relative mode pass fromUser true, just as they do today, so a listener gets the same kind of callback with a different number.

Tests should first pin the default: with max 100, height 400 and progress 20, a down at y 100 yields 75 and one report. With the mode on, the same down leaves 20 and reports nothing, and a move to y 60 yields 30 and a report of 30. A run of small moves should add up to the same value as one large move over the same distance.

Further cases are the overshoot described above, its mirror image at the bottom, and a handover between two fingers at different heights, after which the progress should stay put until the remaining finger moves. How the superclass treats the pointer events still has to be checked on a device or in an instrumented test, but because the progress is read before the superclass sees each of them, the anchor itself does not depend on the answer.

@@ -3,6 +3,9 @@
  * Measuring and size changes hand the superclass swapped dimensions, and onDraw rotates the canvas
  * to match. Touches are mapped from their Y position to progress, with the top giving max. The
  * listener is kept here, so only setProgressFromUser reports changes.
+ *
+ * With setDragRelative(true) a touch does not jump to its position. The progress then moves from
+ * its current value by the distance dragged, and a tap leaves it alone.
  */
 package de.lorletec.view;
 
@@ -16,6 +19,15 @@
 
 public class VerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener changeListener;
+
+    // False maps a touch to the progress at its position, true moves the progress by the distance
+    // dragged.
+    private boolean dragRelative;
+
+    // The point a relative drag is measured from: a touch position and the progress that goes
+    // with it.
+    private float dragStartY;
+    private int dragStartProgress;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +66,43 @@
         }
     }
 
+    private void anchorDrag(MotionEvent event) {
+        // getAction includes the pointer index, so the two pointer cases match only for index 0,
+        // the pointer that getY() reads.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragStartY = event.getY();
+                dragStartProgress = getProgress();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first finger lifts, and the one now at index 1 takes its place.
+                dragStartY = event.getY(1);
+                dragStartProgress = getProgress();
+                break;
+        }
+    }
+
+    private int progressFromDrag(float y, int max) {
+        // For example, max 100, height 400 and a drag 40 up from progress 20 give 20 + 10 = 30.
+        int progress = dragStartProgress + Math.round(((dragStartY - y) * max) / getHeight());
+        if (progress > max || progress < 0) {
+            // Past an end the drag is measured from here on, so that turning back takes effect at
+            // once instead of first retracing the excess.
+            progress = progress > max ? max : 0;
+            dragStartY = y;
+            dragStartProgress = progress;
+        }
+        return progress;
+    }
+
     private void updateProgressFromTouch(MotionEvent event, boolean fromUser) {
         int max = getMax();
+        if (dragRelative) {
+            setProgressFromUser(progressFromDrag(event.getY(), max), fromUser);
+            return;
+        }
+
         // For example, max 100, height 400 and touch y 100 give 100 - 25 = 75. Touches above or
         // below the view fall outside 0 to max and are clamped below.
         setProgressFromUser(max - (int) ((event.getY() * max) / getHeight()), fromUser);
@@ -82,6 +129,9 @@
             return false;
         }
 
+        // Reads the progress before the superclass can change it.
+        anchorDrag(event);
+
         // The superclass handles the touch first; its progress is then replaced by the Y-based
         // value below.
         boolean handled = super.onTouchEvent(event);
@@ -91,7 +141,9 @@
                     // Disallow Container's ScrollView to intercept Touch events.
                     requestParentDisallowTouch(true);
 
-                    updateProgressFromTouch(event, true);
+                    // In a relative drag this only puts back the progress from before the touch,
+                    // so there is no change to report.
+                    updateProgressFromTouch(event, !dragRelative);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     updateProgressFromTouch(event, true);
@@ -117,4 +169,14 @@
         // and only with fromUser true.
         this.changeListener = listener;
     }
+
+    public boolean isDragRelative() {
+        return dragRelative;
+    }
+
+    public void setDragRelative(boolean dragRelative) {
+        // Meant to be chosen before a drag starts. Switching during one can make the progress jump,
+        // as absolute movement does not shift the point a relative drag is measured from.
+        this.dragRelative = dragRelative;
+    }
 }
